The language manager mixes two jobs and repeats itself. The preferences file name, key and default code are spelled out in more than one place. The method that should only turn a code into a Locale also writes the code to storage, so every mapping quietly saves. setLanguage also fetches the activity's resources again when it already holds them. Please untangle this so that mapping, storage and applying each sit in one place, and the literals appear once. Stored values, the preferences format and what callers observe must stay exactly as today.

Today, setLanguage reads the activity's Resources, display metrics and configuration, then asks createLocale for a Locale. createLocale does more than its name says. After the if-chain picks Locale.US, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE or the device default, it opens the "SP" preferences, puts the raw code under "language" and commits. Only then does it return the Locale. The javadoc admits this with "Besides mapping". init opens the same preferences on its own and reads "language" with the fallback "zh-hans". So the file name, key and default are each written out twice, and reading and writing are split between two unrelated methods.

The cause is that persistence grew inside the mapping helper instead of next to the other storage access. That makes createLocale impossible to reason about as a pure function: anyone who calls it just to learn which Locale a code yields also overwrites the stored choice. It also means a later change to the storage key has to be found in two places.

My plan is to name the three literals once, as PREFS_NAME, KEY_LANGUAGE and DEFAULT_LANGUAGE, with values "SP", "language" and "zh-hans". All preferences access then goes through three small private helpers. preferences() opens the file. readStoredLanguage() reads the key with the default. persistLanguage() writes the code and commits. init shrinks to assigning the activity and calling setLanguage(readStoredLanguage()). createLocale becomes a side-effect-free mapping written as early returns, which reads more directly than assigning a local in each branch. setLanguage calls persistLanguage(langCode) right after createLocale. That keeps the old order: resources read first, then mapping and storing, then configuration updates.

I considered a switch on the string for the mapping, since it reads nicely. But a switch on a null String throws a NullPointerException. The current equals-on-literal form quietly treats null as an unknown code and falls back to Locale.getDefault(). setLanguage is public and is also reached from the web bridge, where the code probably comes from page script, so null is a plausible input. I keep the literal-first equals checks for that reason.

I also considered folding the constants into the mapping, such as using DEFAULT_LANGUAGE in place of the "zh-hans" branch. They mean different things, though. One is what to assume when nothing is stored. The other is a code the mapping recognises. Tying them together would make a future change of default silently alter the mapping, so the branch keeps its own literal.

In the configuration block, the first updateConfiguration and the flushLayoutCache call go through activity.getResources() again, while the second update uses res. The activity caches its Resources object, so these are almost certainly the same instance. I switch both calls to res so the block speaks about one object. I keep the two-step sequence: null metrics first, flush, then the update with dm. The comment above it describes exactly that and stays true, and I don't want to change how the configuration is applied in a cleanup.

Stored data must not change. persistLanguage puts langCode exactly as given, with the same key and file name and a synchronous commit rather than apply. So unknown codes are still stored verbatim, as the old javadoc promised, and a restart still sees the last choice. The class header comment still says setLanguage maps, persists and updates, which remains true now that setLanguage calls the three steps itself. I rewrite the createLocale javadoc so it no longer claims createLocale writes preferences. It now says that null, like any unrecognised code, falls back to the device default.

Some examples. With "en", the old path yields Locale.US, commits "en" under "language", updates the configuration and sets the static language to "en". The new path does the same: createLocale returns Locale.US with no writes, persistLanguage commits "en", and language becomes "en". The existing bridge test asserting getLanguage() equals "en" keeps passing. With "fr", both versions pick Locale.getDefault(), store "fr" and set language to "fr". With null, both fall back to the default locale and hand null to putString, so storage sees the same call it sees today.

Callers need nothing new. MainActivity assigns the public activity field directly and calls setLanguage with a value it reads from "SP"/"language"/"zh-hans" itself. That still matches the constants, since their values are unchanged. getInstance, getLanguage and the public activity field are untouched. init stays private and keeps its contract that it must run before setLanguage reads the activity.

One edge case deserves care. persistLanguage, like the old inline code, dereferences activity through preferences(). If setLanguage runs before any activity is assigned, it fails on activity.getResources() at the top, as it does now. The failure point does not move, because the resources are still read before the mapping and storage.

A test should pin down the things this separation is meant to guarantee. Setting "zh-hant" should store exactly "zh-hant" under "language" in "SP". An unrecognised code should be stored verbatim while the configuration falls back to the default locale. getLanguage should reflect the last code applied. If the test setup can reach createLocale, it should also confirm that mapping alone leaves preferences untouched.

@@ -25,6 +25,21 @@
     private static LanguageManager instance;
 
     /**
+     * Name of the SharedPreferences file that holds the chosen language.
+     */
+    private static final String PREFS_NAME = "SP";
+
+    /**
+     * Key under which the language code is stored in PREFS_NAME.
+     */
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Code used when nothing has been stored yet.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-hans";
+
+    /**
      * Empty until setLanguage has completed once.
      */
     private static String language = "";
@@ -39,9 +54,8 @@
      */
     private void init(Activity activity) {
         this.activity = activity;
-        SharedPreferences sp = this.activity.getSharedPreferences("SP", MODE_PRIVATE);
 
-        setLanguage(sp.getString("language", "zh-hans"));
+        setLanguage(readStoredLanguage());
     }
 
     public static String getLanguage(){
@@ -59,29 +73,41 @@
         return instance;
     }
 
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     /**
-     * Besides mapping, this writes the code to preferences with a synchronous commit. Codes other
-     * than en, zh-hans and zh-hant fall back to the device default locale, yet they are still
-     * stored as given.
+     * Reads the stored code, or DEFAULT_LANGUAGE when none has been stored.
+     */
+    private String readStoredLanguage() {
+        return preferences().getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Stores the code exactly as given, with a synchronous commit.
+     */
+    private void persistLanguage(String langCode) {
+        SharedPreferences.Editor sEditor = preferences().edit();
+        sEditor.putString(KEY_LANGUAGE, langCode);
+        sEditor.commit();
+    }
+
+    /**
+     * Maps a language code to a Locale without side effects. Codes other than en, zh-hans and
+     * zh-hant, including null, fall back to the device default locale.
      */
     private Locale createLocale(String language) {
-        Locale locale;
         if ("en".equals(language)) {
-            locale = Locale.US;
-        } else if ("zh-hans".equals(language)) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if ("zh-hant".equals(language)) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else {
-            locale = Locale.getDefault();
+            return Locale.US;
         }
-
-        SharedPreferences sp = this.activity.getSharedPreferences("SP", MODE_PRIVATE);
-        SharedPreferences.Editor sEditor = sp.edit();
-        sEditor.putString("language", language);
-        sEditor.commit();
-
-        return locale;
+        if ("zh-hans".equals(language)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if ("zh-hant".equals(language)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return Locale.getDefault();
     }
 
     public final void setLanguage(String langCode) {
@@ -90,6 +116,7 @@
         Configuration conf = res.getConfiguration();
 
         Locale locale = createLocale(langCode);
+        persistLanguage(langCode);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             conf.setLocales(new LocaleList(locale));
@@ -99,9 +126,9 @@
 
         // The first update passes null metrics. The layout cache is flushed before the second
         // update, which passes the metrics read at the start of the method.
-        activity.getResources().updateConfiguration(conf, null);
+        res.updateConfiguration(conf, null);
 
-        activity.getResources().flushLayoutCache();
+        res.flushLayoutCache();
         res.updateConfiguration(conf, dm);
 
         language = langCode;
